The historical preferences class documents that it holds the reader's font size, font color and background color, and it can read them with defaults, but it gives no way to store them. Every screen that wants to let the user enlarge the text or change colors has to write the preference keys itself. There is also no guard against absurd sizes, and no way to go back to the defaults. The class should save the three display values together, let the font size be set or stepped within sensible bounds, and clear them back to the defaults, leaving the table settings untouched.

Today the class has an asymmetry. For the table settings there is a getter and a saver: getStringSettings reads strTbName, strQATbName and strTitle, and saveTableSettings writes them in one committed edit. For the display settings there is only getIntSettings, which reads intFontSize with a default of 16 and intFontColor and intBgColor with defaults taken from the color resources. Nothing here writes those three keys. Yet the header says the preferences hold font size and colors, so reading and writing them is part of this class's own job.

The effect is that any screen offering larger text or different colors has to open the "historical" preferences itself, repeat the key strings exactly, and choose its own limits. A typo in a key would silently store a value that getIntSettings never reads. A size of 0, or one far too large to lay out, would be stored and handed back as is, because getIntSettings only supplies a default when nothing was saved. It never checks what it returns.

I want the writing side in the same class and in the same style as saveTableSettings: open the preferences in mode 0 under the name "historical", take an editor, put the values, commit. I keep commit rather than apply. The comment in saveTableSettings already treats the synchronous write as intended, and a caller that saves and then immediately reads through getIntSettings should see the new value.

There are three ways a screen is likely to use this, so I am adding three writers and one reset. saveIntSettings takes the size and both colors and stores them in one edit, matching how saveTableSettings stores its group. saveFontSize stores only the size and leaves the colors alone, for a size picker. changeFontSize takes a step, positive or negative, applies it to the current size, stores the result and returns it, so a plus or minus button needs a single call. resetIntSettings removes the three int keys. After that, getIntSettings falls back to 16 and to the resource colors again.

The size bounds are the main design decision. I add DEFAULT_FONT_SIZE = 16, MIN_FONT_SIZE = 12 and MAX_FONT_SIZE = 32 as private constants, plus a private static clampFontSize helper that every size write goes through. I considered clamping inside getIntSettings instead. But that would change what the getter returns for values some other code may already have stored, and nothing asks for that. Clamping on the way in keeps getIntSettings' results the same for any stored value, while everything written through this class stays in range. The getter now uses DEFAULT_FONT_SIZE instead of the literal 16, so the default and the bounds live together, but the value is unchanged.

The colors are not clamped or validated. Any int is a valid packed color, and the defaults come from resources, so there is no range to enforce. The two color keys are written exactly as given.

For changeFontSize, the starting point is preferences.getInt("intFontSize", DEFAULT_FONT_SIZE), which is the same fallback getIntSettings uses, so stepping on a fresh install starts from what the screen is already showing. I clamp that current value before adding the step. If something outside this class stored a huge size, adding a positive step could otherwise overflow; now the step starts from at most MAX_FONT_SIZE. The sum is clamped again before it is stored. A step near Integer.MAX_VALUE could still overflow, but button steps are small, so I won't add more machinery for that.

Here are concrete values. On a fresh install, getIntSettings returns intFontSize 16 before and after this change. With the new code, changeFontSize(2) reads 16, stores 18 and returns 18, and getIntSettings then reports 18. From 16, changeFontSize(-10) computes 6, clamps it to 12, and stores and returns 12. saveFontSize(40) stores 32, not 40. saveIntSettings(14, fontColor, bgColor) stores 14 and both colors as given. resetIntSettings then removes all three keys, so getIntSettings is back to 16 and the two resource colors.

resetIntSettings removes only intFontSize, intFontColor and intBgColor. It does not call clear, because that would also drop strTbName, strQATbName and strTitle, and getStringSettings would silently revert to junior_1. Resetting the display should not change which book the user is reading.

Existing callers see no difference. The table settings code is untouched, and the uses I know of go through ConfigAccessor's table name, QA table name and title getters and its saveTableSettings call, which still behave as they do today. The only visible change there is a comment about the color defaults, which now notes that they apply after a reset as well as before anything is saved. The header comment gains a sentence describing the new writers, the bounds, and the reset.

No import is needed. SharedPreferences and its Editor are already imported, and putInt and remove are standard Editor methods. The helper is private and static, since it only reads the constants.

A test should pin down several things. The default of 16 on an empty store. Clamping at both ends, for example saveFontSize(40) reading back 32 and saveFontSize(5) reading back 12. changeFontSize returning the value that getIntSettings then reports. saveIntSettings storing colors unchanged. resetIntSettings restoring the resource colors while leaving strTbName and strTitle as they were before the reset.

@@ -2,6 +2,8 @@
  * Reads and writes the "historical" shared preferences in private mode. These hold the selected
  * question table and question-answer table, a display title for the selected table, and font size
  * and colors. saveTableSettings stores the two table names and derives the title from the first.
+ * saveIntSettings, saveFontSize and changeFontSize store the display values, always keeping the
+ * font size within fixed bounds, and resetIntSettings clears them so the defaults apply again.
  * The two getters return untyped maps keyed by the preference names and fill in defaults for
  * anything never saved.
  */
@@ -18,8 +20,23 @@
 public class HistoricalPrefs {
 	private Context context;
 
+	// Font size bounds applied whenever a size is saved; the default is what a fresh install reads.
+	private static final int DEFAULT_FONT_SIZE = 16;
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 32;
+
 	public HistoricalPrefs(Context context) {
 		this.context = context;
+	}
+
+	private static int clampFontSize(int fontSize) {
+		if(fontSize < MIN_FONT_SIZE){
+			return MIN_FONT_SIZE;
+		}
+		if(fontSize > MAX_FONT_SIZE){
+			return MAX_FONT_SIZE;
+		}
+		return fontSize;
 	}
 
 	/**
@@ -91,17 +108,71 @@
 		// commit writes synchronously and applies the table names and title together as one edit.
 		editor.commit();
 	}
+
+	/**
+	 * Stores font size, font color and background color together in one edit. The size is kept
+	 * within MIN_FONT_SIZE and MAX_FONT_SIZE; the colors are stored as given.
+	 */
+	public void saveIntSettings(int fontSize, int fontColor, int bgColor) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"historical", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("intFontSize", clampFontSize(fontSize));
+		editor.putInt("intFontColor", fontColor);
+		editor.putInt("intBgColor", bgColor);
+		editor.commit();
+	}
+
+	/**
+	 * Stores only the font size, kept within the bounds, and leaves the colors as they are.
+	 */
+	public void saveFontSize(int fontSize) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"historical", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("intFontSize", clampFontSize(fontSize));
+		editor.commit();
+	}
 	
 	public Map getIntSettings() {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"historical", 0);
 		Map map = new HashMap();
-		map.put("intFontSize", preferences.getInt("intFontSize", 16)); 
+		map.put("intFontSize", preferences.getInt("intFontSize", DEFAULT_FONT_SIZE)); 
 		// The color defaults are read from app color resources on every call, then used only when
-		// no value was saved.
+		// no value is stored, either because none was saved or because resetIntSettings cleared it.
 		map.put("intFontColor", preferences.getInt("intFontColor", context.getResources().getColor( R.color.historical_font_default_color)));
 		map.put("intBgColor", preferences.getInt("intBgColor", context.getResources().getColor(R.color.historical_page_default_color)));
 		return map;
 	}
+
+	/**
+	 * Moves the saved font size by step (negative to shrink), starting from the default when no
+	 * size was saved, and returns the size now stored after keeping it within the bounds.
+	 */
+	public int changeFontSize(int step) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"historical", 0);
+		int current = clampFontSize(preferences.getInt("intFontSize", DEFAULT_FONT_SIZE));
+		int fontSize = clampFontSize(current + step);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("intFontSize", fontSize);
+		editor.commit();
+		return fontSize;
+	}
+
+	/**
+	 * Forgets the saved font size and colors so that getIntSettings returns the defaults again.
+	 * The table names and title are not touched.
+	 */
+	public void resetIntSettings() {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"historical", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("intFontSize");
+		editor.remove("intFontColor");
+		editor.remove("intBgColor");
+		editor.commit();
+	}
 	
 }
